The fabricator screen gives no feedback when Craft is pressed and does nothing to stop repeated requests. Every click sends a request to the server and runs the local handler again. The screen also turns on key repeat events. A quick double click therefore fires several craft requests, and so would a keyboard shortcut held down. The panel shows nothing to say a craft is in progress.

Craft should accept one request, then stay unavailable for about a second while the panel shows a short progress indicator and a status text. Enter should press Craft as well.

The screen builds a single Button in func_231158_b_ at offset 107,25 inside the panel, 50 by 20. Its lambda calls SubnauticaMod.PACKET_HANDLER.sendToServer with a ButtonPressedMessage for index 0 and then calls FabricatorguiGui.handleButtonAction with the same arguments. Nothing limits how often that lambda runs. Nothing remembers that a request is already in flight, and the button never changes state. The foreground hook func_230451_b_ is empty, so the panel never shows any state. The tick hook func_231023_e_ only calls super.

handleButtonAction is probably where the fabricator consumes materials and produces the item. It runs once per click, and the server probably does the same work per message. Two clicks within a few frames therefore mean two crafts, which is rarely what the player meant with a double click. The screen also calls func_197967_a(true) when it opens, which switches on key repeat. Any key binding added for Craft would fire on every repeat event while the key is held, so a shortcut cannot be added safely without a limit on repeats.

I want a client-side cooldown owned by the screen. A counter holds the ticks left before Craft is allowed again. A press sets it to a fixed value of 20 ticks, and func_231023_e_ counts it down. While the counter is above zero the button is inactive, through Widget's public active flag field_230693_o_, and any press is ignored. When the counter reaches zero the flag is set back. One private method does the check, starts the cooldown and sends the message. Both the button lambda and the new Enter key path call that method, so the rule cannot be bypassed by either route.

The code suggests a few other options. I could send a different button index and let the server throttle. That changes what ButtonPressedMessage means to the server side and relies on handler code I have not settled. The wire format and the index 0 meaning stay exactly as they are, so a server running this mod sees the same message as today, only less often. A wall-clock timestamp would also work. Counting ticks fits the screen's existing tick hook, and the progress bar can then be computed from the counter directly.

Resizing the window matters. func_231158_b_ runs again on a resize and creates a new Button, but the screen object and its fields survive. If the button were always built active, resizing during a cooldown would light Craft up again too early. The guard in the craft method would still block the request, but the button would look wrong. So the button is kept in a field, and when it is rebuilt its active flag is set from whether the counter is zero. The field also lets the tick hook re-enable the current button rather than a stale one.

For feedback I use func_230451_b_, which is currently empty. In a container screen this hook draws relative to the panel corner, so coordinates can match the button offsets directly. Under the button, from x 107 to 157 and y 47 to 49, I fill a dark track and then a green portion. Its width is 50 * (CRAFT_COOLDOWN_TICKS - craftCooldown) / CRAFT_COOLDOWN_TICKS. Below that I centre "Fabricating..." on x 132, the middle of the button, at y 52, in the vanilla label colour 4210752. The fill call is AbstractGui.func_238467_a_, which needs an import of AbstractGui. Text goes through this.field_230712_o_ with func_238421_b_, and func_78256_a supplies the width used for centring. Nothing is drawn when the counter is zero, so an idle panel looks exactly as it does now.

Some numbers for the bar. A press sets the counter to 20, and a frame before the next tick shows a fill of 50 * 0 / 20 = 0, just the dark track. After one tick the counter is 19 and the fill is 50 * 1 / 20 = 2 pixels. At a counter of 10 it is 25, half the track. At 1 it is 50 * 19 / 20 = 47. The next tick takes the counter to 0, which re-enables the button and hides the bar and the text. Today, by contrast, two presses 3 ticks apart produce two messages and two local calls. With the change the second press finds a counter of 17 and returns without sending anything.

For the keyboard I extend func_231046_a_. Key 256 keeps its existing branch and still returns before anything else. After it, key 257 and keypad key 335 call the craft method and return true. They return true even during the cooldown, because the key was meant for this screen and should not fall through to the superclass. Since the craft method checks the counter, holding Enter with repeat enabled yields one request per 20 ticks rather than one per repeat event. The escape comment stays accurate, because the escape branch still comes first.

The comment on x, y, z says the Craft lambda captures them. After the change they are read by the shared craft method instead, so I reword it to say they go into every Craft request. That keeps the statement that the message names the block the container was opened on. The comment on the button in func_231158_b_ still holds: it is still the only button, at index 0, inside the panel.

Some edge cases. If the screen closes during a cooldown, the counter dies with the screen object. Reopening the fabricator creates a new screen with the counter at zero, so the cooldown does not lock anyone out. It only guards against bursts inside one open screen. The craft method checks the button field for null before touching it. The button is always built in func_231158_b_ before any click can reach the method, but Enter could in principle arrive first. The progress text spans roughly 99 to 165 horizontally, which stays inside the 176-wide panel. It probably sits clear of the slot area further down the texture.

Callers are unaffected. FabricatorguiGui still registers the screen with FabricatorguiGuiWindow::new, and the constructor signature does not change. The test that checks the open screen is a FabricatorguiGuiWindow still holds. The guistate map, the background drawing, the removal hook and its key repeat reset all stay as they are.

A test should open the screen and press the Craft button twice in the same tick, then check that handleButtonAction ran once. It should advance 20 ticks, check that the button is active again, and confirm that a third press goes through. A second case should send key 257 twice with no tick in between and expect one request. A third should resize the screen mid-cooldown and check that the rebuilt button is still inactive.

@@ -14,6 +14,7 @@
 
 import net.mcreator.subnautica.SubnauticaMod;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.AbstractGui;
 import net.minecraft.client.gui.screen.inventory.ContainerScreen;
 import net.minecraft.client.gui.widget.button.Button;
 import net.minecraft.entity.player.PlayerEntity;
@@ -29,10 +30,16 @@
 public class FabricatorguiGuiWindow extends ContainerScreen<FabricatorguiGui.GuiContainerMod> {
 	private World world;
 	/**
-	 * Captured by the Craft lambda, so the message names the block this container was opened on.
+	 * Sent with every Craft request, so the message names the block this container was opened on.
 	 */
 	private int x, y, z;
 	private PlayerEntity entity;
+	private Button craftButton;
+	/**
+	 * Ticks left before Craft is accepted again; zero means ready.
+	 */
+	private int craftCooldown;
+	private static final int CRAFT_COOLDOWN_TICKS = 20;
 	private static final HashMap guistate = FabricatorguiGui.guistate;
 
 	public FabricatorguiGuiWindow(FabricatorguiGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
@@ -78,16 +85,34 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		// Enter and keypad Enter press Craft too; the cooldown also absorbs held-key repeats.
+		if (key == 257 || key == 335) {
+			craft();
+			return true;
+		}
 		return super.func_231046_a_(key, scanCode, modifiers);
 	}
 
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+		if (craftCooldown > 0) {
+			craftCooldown--;
+			if (craftCooldown == 0 && craftButton != null)
+				craftButton.field_230693_o_ = true;
+		}
 	}
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
+		if (craftCooldown > 0) {
+			// Coordinates here are relative to the panel corner, so the bar sits under the button at 107,25.
+			int filled = 50 * (CRAFT_COOLDOWN_TICKS - craftCooldown) / CRAFT_COOLDOWN_TICKS;
+			AbstractGui.func_238467_a_(ms, 107, 47, 157, 49, 0xFF555555);
+			AbstractGui.func_238467_a_(ms, 107, 47, 107 + filled, 49, 0xFF55FF55);
+			String status = "Fabricating...";
+			this.field_230712_o_.func_238421_b_(ms, status, 132 - this.field_230712_o_.func_78256_a(status) / 2, 52, 4210752);
+		}
 	}
 
 	@Override
@@ -104,9 +129,22 @@
 		minecraft.field_195559_v.func_197967_a(true);
 		// The only button, index 0. Offset 107,25 with size 50 by 20 keeps it within the panel,
 		// ending at 157,45.
-		this.func_230480_a_(new Button(this.field_147003_i + 107, this.field_147009_r + 25, 50, 20, new StringTextComponent("Craft"), e -> {
-			SubnauticaMod.PACKET_HANDLER.sendToServer(new FabricatorguiGui.ButtonPressedMessage(0, x, y, z));
-			FabricatorguiGui.handleButtonAction(entity, 0, x, y, z);
-		}));
+		this.craftButton = new Button(this.field_147003_i + 107, this.field_147009_r + 25, 50, 20, new StringTextComponent("Craft"), e -> craft());
+		// A resize rebuilds the button, so it must keep any cooldown that is still running.
+		this.craftButton.field_230693_o_ = craftCooldown == 0;
+		this.func_230480_a_(this.craftButton);
+	}
+
+	/**
+	 * Sends the Craft request unless one was sent within the last CRAFT_COOLDOWN_TICKS ticks.
+	 */
+	private void craft() {
+		if (craftCooldown > 0)
+			return;
+		craftCooldown = CRAFT_COOLDOWN_TICKS;
+		if (craftButton != null)
+			craftButton.field_230693_o_ = false;
+		SubnauticaMod.PACKET_HANDLER.sendToServer(new FabricatorguiGui.ButtonPressedMessage(0, x, y, z));
+		FabricatorguiGui.handleButtonAction(entity, 0, x, y, z);
 	}
 }
